Translating a summary in the process history ties the result to the row on screen, not to the entry. When a row is reused during scrolling, it can show another entry's translation, lose its translate icon, or receive a reply meant for an entry that has scrolled away. An unusable reply also leaves the progress bar turning forever. Each entry should keep its own translation while the list is open. Tapping a translated summary should fold the translation away or back out, a tap during a running request should do nothing, and a failed attempt should clear the waiting state so the user can retry.

The tap handler on the summary writes straight into the views of the holder it was created with. It makes translateLayout and translateProgress visible, sends the request, and the observer later fills translateText on that same viewHolder. Nothing records that a given historyModel is being translated or has been translated. The only memory of the translation is the visibility and text of a few views, and in a RecyclerView those views do not belong to one entry for long.

Take an entry at position 0 whose summary the user translates. Its holder ends up with translateLayout and translateText visible and the title icon cleared. If the user scrolls and that holder is bound to position 12, the present lines give position 12 a new listener and a fade-in, but the translation of position 0 is still visible beneath its summary and its icon is gone. With the new lines, the bind looks up position 12, finds no translation state, hides the area and puts the icon back. When position 0 is bound again, in whatever holder, its own text returns.

The second form of the fault is timing. If the reply for position 0 arrives after its holder has moved on, the observer still writes to the captured viewHolder, so the text lands under position 12. That is worse than a stale view, because a history of decisions then shows a translated sentence under an author who did not write it. A reply therefore has to be addressed to the entry, and the row has to be found from the entry when the reply arrives.

The third problem is the early return in onNext. A null response, missing data or translations, or a zero count returns before any view changes, and a status other than ResultCodes.STATUS_SUCCESS falls through with no action. In both cases translateProgress has already been made visible by the tap and nothing hides it, since onComplete is empty. The user sees a progress bar that never ends. Apart from a successful reply, only onError hides it today, and even then translateLayout stays open with nothing inside.

I keep the state in the adapter, in a map from the entry to a small object holding the text and whether it is unfolded. A missing text means the request is running, and a missing object means nothing is under way, which covers both an untouched entry and a failed one. That leaves no combination of flags that can contradict itself. I use an IdentityHashMap because two history entries with equal contents are still two rows, and I do not want the result to depend on how the model defines equality.

The cheaper fix would be to reset the translate views at the start of each bind. That removes the stale text, but it also throws away a translation the user asked for as soon as the row leaves the screen, and it does nothing about late replies. Adding a check of the holder's position in onNext would stop the misplaced text but would lose the reply altogether. Both treat the row as the owner, and that ownership is the cause.

To update the row I notify the item and do not touch a captured holder. A plain notifyItemChanged would run the full bind, including the fade-in, so the row would flicker each time a translation starts, ends or folds. I pass a payload that stands for a translation change, and the payload version of onBindViewHolder redraws only the translation area when every payload is that one. With no payloads, or with any other, it hands over to super, which runs the normal bind. If the row is off screen there is nothing to redraw, and the next full bind reads the map.

Folding comes almost for free once the text belongs to the entry. Today a second tap on a translated summary sends the same text again and turns the progress bar on above the existing translation. Now that tap flips the expanded flag and the next one flips it back, with no request. Folding also brings back the title icon, which is right, because the summary can again be tapped to show something. A tap while the request is running returns early, so an impatient user does not start parallel requests for one entry.

The icon needs some care. The present code clears it with setCompoundDrawablesWithIntrinsicBounds and zeros, and nothing keeps a copy, so it cannot be restored later. The holder can read the drawables once, right after finding titleText, before anything has cleared them. A layout may set them as left and right or as start and end, and at construction time start and end drawables may not yet be resolved into the absolute ones. I therefore keep both arrays and restore the relative set when its start or end drawable is present, and the absolute set otherwise. Their bounds stay on the drawables, so the variants without intrinsic bounds are sufficient.

Failure has more than one entrance: onError, an unusable reply, a status that is not success, a translation without text, and a stream that completes without emitting. All of them go through one method that removes the state only when it is still the one of that attempt and still has no text. The identity test matters when an attempt fails in onNext, the user taps again at once, and the first stream then calls onComplete; without it that late signal would drop the waiting state of the second attempt. The test on the text means onComplete after a good reply is harmless.

Two concrete replies show the difference. For a reply with a successful status and one translation whose text is "Согласовано", the present lines put that text into the captured holder; the new lines store it for the entry and notify its position, so the visible result is the same when the row has not moved. For a reply with the same status and an empty translation list, the present lines return with the progress bar still turning. The new lines drop the waiting state, the area closes, the icon remains, and the next tap sends a new request.

What the request carries does not change: the summary, the "plain" format and the target language chosen from the current app language. One consequence should be checked. A translation already stored is not requested again, so if the app language could change while the same adapter stays alive, the old target would remain until the list is rebuilt. Switching language probably recreates the screen, but I want that confirmed. The views are updated from the observer today, so the callbacks presumably already arrive on the main thread, which the map and the notification rely on as well.

For callers nothing moves. The history screen creates the adapter with a list and an activity and keeps it in a field, and the constructor and the public fields retain their form. A new adapter starts with no translations, which is the lifetime I want: the state lives as long as the list that it describes. If items is swapped for another list, a late reply for an old entry finds no matching position and redraws nothing.

A test should pin the ownership down. Bind one holder to a translated entry and then to an untouched one, and expect the area hidden and the icon back; bind it to the first again and expect its text. Deliver a reply after the holder has been rebound and expect the other entry untouched. An empty reply, a status other than success, an error and a bare completion should each end the waiting state and allow another request. Tapping twice after success should hide and show the text with only one request sent, and a tap during loading should send none.

@@ -3,9 +3,10 @@
  * job title, date and time, action, an optional summary and an optional order number and date.
  * Tapping a summary asks the server to translate it: translateText2 returns an observable of
  * encrypted responses, each decrypted with CommonUtils.decryptAes and parsed by Gson into a
- * TranslateTextResponse, and the first translation is shown under the summary. Each bind replays a
- * fade-in animation on the row and installs a fresh click listener that captures that bind's
- * holder and model.
+ * TranslateTextResponse, and the first translation is shown under the summary. The translation
+ * belongs to the entry, not to the row: it is kept while the adapter lives, drawn on every bind,
+ * and folded away or back out by further taps. Each full bind replays a fade-in animation on the
+ * row and installs a fresh click listener that captures that bind's model.
  */
 package app.adapter;
 
@@ -38,7 +39,9 @@
 import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -48,6 +51,15 @@
      * request.
      */
     public Activity activity;
+    /**
+     * Marks a change of the translation area alone, so the rest of the row is not bound again.
+     */
+    private static final Object TRANSLATION_PAYLOAD = new Object();
+    /**
+     * Translations by entry, compared by identity. An entry that was never tapped, or whose last
+     * attempt failed, has no state here.
+     */
+    private final Map<ProcessHistoryDocumentModel, TranslationState> translations = new IdentityHashMap<>();
 
     public ProcessHistoryAdapter(List<ProcessHistoryDocumentModel> items, Activity activity) {
         this.items = items;
@@ -63,6 +75,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean translationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            translationOnly &= payload == TRANSLATION_PAYLOAD;
+        }
+        if (translationOnly) {
+            bindTranslation((ProcessHistoryViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,14 +126,26 @@
             viewHolder.orderDateText.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the previous one on every bind, so a tap translates the summary
-        // of the entry currently bound to this holder.
+        // A new listener replaces the previous one on every full bind, so a tap always concerns
+        // the entry currently bound to this holder.
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The translate area and progress bar appear at once, before any reply arrives.
-                viewHolder.translateLayout.setVisibility(View.VISIBLE);
-                viewHolder.translateProgress.setVisibility(View.VISIBLE);
+                TranslationState current = translations.get(historyModel);
+                if (current != null) {
+                    // While the request is running a tap does nothing; afterwards it folds the
+                    // translation away or back out without asking the server again.
+                    if (current.text != null) {
+                        current.expanded = !current.expanded;
+                        refreshTranslation(historyModel);
+                    }
+                    return;
+                }
+                // The state has no text yet, so the row shows the progress bar before any reply
+                // arrives.
+                final TranslationState pending = new TranslationState();
+                translations.put(historyModel, pending);
+                refreshTranslation(historyModel);
                 // The target follows the app's current language: "ru-RU" requests "ru", and every
                 // other language code requests "vi".
                 String lang = PrefsHelper.getLangCurrent().getLangCode().equals("ru-RU") ? "ru" : "vi";
@@ -131,43 +168,42 @@
                                 Gson gson = new Gson();
                                 TranslateTextResponse response = gson.fromJson(CommonUtils.decryptAes(res.getD()), TranslateTextResponse.class);
                                 // A null response, missing data or translations, or a translation
-                                // count of zero returns before any view is changed.
+                                // count of zero ends the attempt without a translation.
                                 if (response == null || response.getData() == null || response.getData().getTranslations() == null || UiHelper.getTranslationCount(response) <= 0) {
+                                    failTranslation(historyModel, pending);
                                     return;
                                 }
-                                // Only a status equal to ResultCodes.STATUS_SUCCESS shows the
-                                // text; any other status also leaves the views as they are.
+                                // Only a status equal to ResultCodes.STATUS_SUCCESS gives a
+                                // translation; any other status counts as a failed attempt.
                                 if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
-                                    viewHolder.translateProgress.setVisibility(View.GONE);
-                                    viewHolder.translateText.setVisibility(View.VISIBLE);
-                                    // Clearing the compound drawables removes the title's icon
-                                    // once a translation is shown.
-                                    viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    // Only the first translation is shown, cast to
+                                    // Only the first translation is used, cast to
                                     // TranslationsModel from what UiHelper.getTranslationAt
                                     // returns.
-                                    viewHolder.translateText.setText(((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
+                                    completeTranslation(historyModel, pending, ((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
+                                } else {
+                                    failTranslation(historyModel, pending);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure, both the progress bar and the translated text are
-                                // hidden, while translateLayout stays visible.
-                                viewHolder.translateProgress.setVisibility(View.GONE);
-                                viewHolder.translateText.setVisibility(View.GONE);
+                                failTranslation(historyModel, pending);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Matters only when the stream ends without a usable reply; a
+                                // finished translation is left alone.
+                                failTranslation(historyModel, pending);
                             }
                         });
             }
         });
 
-        // The fade-in runs on every bind, including rebinds of rows already on screen, not only
-        // when a row first appears.
+        bindTranslation(viewHolder, historyModel);
+
+        // The fade-in runs on every full bind, including rebinds of rows already on screen, not
+        // only when a row first appears. Changes of the translation alone do not replay it.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
         holder.itemView.startAnimation(animation);
     }
@@ -180,6 +216,62 @@
                         R.layout.item_process_history_document,
                         parent,
                         false));
+    }
+
+    /**
+     * Draws the translation area and the title's icon from the entry's own state, so nothing is
+     * left over from the entry this holder showed before.
+     */
+    private void bindTranslation(ProcessHistoryViewHolder viewHolder, ProcessHistoryDocumentModel historyModel) {
+        TranslationState state = translations.get(historyModel);
+        boolean loading = state != null && state.text == null;
+        boolean shown = state != null && state.text != null && state.expanded;
+        viewHolder.translateLayout.setVisibility(loading || shown ? View.VISIBLE : View.GONE);
+        viewHolder.translateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.translateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewHolder.translateText.setText(shown ? state.text : null);
+        // The icon is absent only while a translation is shown.
+        viewHolder.showTitleIcon(!shown);
+    }
+
+    /**
+     * Redraws the translation area of the entry, wherever it now stands in the list.
+     */
+    private void refreshTranslation(ProcessHistoryDocumentModel historyModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == historyModel) {
+                notifyItemChanged(i, TRANSLATION_PAYLOAD);
+            }
+        }
+    }
+
+    private void completeTranslation(ProcessHistoryDocumentModel historyModel, TranslationState pending, CharSequence text) {
+        if (text == null) {
+            failTranslation(historyModel, pending);
+            return;
+        }
+        pending.text = text;
+        translations.put(historyModel, pending);
+        refreshTranslation(historyModel);
+    }
+
+    /**
+     * Ends an attempt that brought no text, so the next tap sends a new request. A finished
+     * translation, or a newer attempt for the same entry, is not touched.
+     */
+    private void failTranslation(ProcessHistoryDocumentModel historyModel, TranslationState pending) {
+        if (pending.text == null && translations.get(historyModel) == pending) {
+            translations.remove(historyModel);
+            refreshTranslation(historyModel);
+        }
+    }
+
+    /**
+     * The translation of one entry. The request is still running while text is null.
+     */
+    private static class TranslationState {
+        CharSequence text;
+        boolean expanded = true;
     }
 
     /**
@@ -201,6 +293,11 @@
         public TextView orderNoText;
         public TextView orderDateText;
         public LinearLayout orderNoLayout;
+        /**
+         * The title's icons as the layout defines them, kept so they can be put back.
+         */
+        private final Drawable[] titleIcons;
+        private final Drawable[] titleIconsRelative;
 
         public ProcessHistoryViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +307,8 @@
             jobText = itemView.findViewById(R.id.txt_job);
             actionText = itemView.findViewById(R.id.txt_action);
             titleText = itemView.findViewById(R.id.txt_title);
+            titleIcons = titleText.getCompoundDrawables();
+            titleIconsRelative = titleText.getCompoundDrawablesRelative();
             avatarImage = itemView.findViewById(R.id.img_avatar);
             topLine = itemView.findViewById(R.id.line_top);
             dotView = itemView.findViewById(R.id.dot);
@@ -220,5 +319,19 @@
             orderNoText = itemView.findViewById(R.id.txt_user_order_no);
             orderDateText = itemView.findViewById(R.id.txt_user_order_date);
         }
+
+        /**
+         * Clears the title's icons or restores those of the layout. Start and end icons win over
+         * left and right ones, because they may not be resolved yet when the holder is created.
+         */
+        public void showTitleIcon(boolean show) {
+            if (!show) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (titleIconsRelative[0] != null || titleIconsRelative[2] != null) {
+                titleText.setCompoundDrawablesRelative(titleIconsRelative[0], titleIconsRelative[1], titleIconsRelative[2], titleIconsRelative[3]);
+            } else {
+                titleText.setCompoundDrawables(titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3]);
+            }
+        }
     }
 }
